The coordinate helpers can convert a point from one component to another, but they cannot give or take screen coordinates. When either side of convertPoint is null, that side means the enclosing window, not the screen. So a caller that needs to place something at a screen position, or map a screen position back into a component, has to work it out by hand or rely on the component already being showing. Add conversions of points and rectangles to and from screen coordinates, built on the same ancestor walk. Fail clearly for components that are not inside a Window or Applet.

Today the class has two walks that do the real work. addLocationOffset adds the bounds of the component and of each ancestor to a point. It stops after the first Window or Applet, or when the parent is null. subtractLocationOffset does the same walk and subtracts. For an Applet it uses getLocationOnScreen instead of getBounds. A Window's bounds are already in screen coordinates. So when the walk ends at either of those, the sum it produces is a screen position. convertPoint uses exactly that. It adds the source's offsets to get a screen point, then subtracts the destination's offsets to land in the destination's space.

The screen point is never handed out. convertPoint only exposes the component-to-component result. Its null convention does not reach the screen either. A null source or dest is replaced by getParentWindow of the other side, so null means "the window containing the other component".

Here is an example. A Frame has bounds (100, 50) and holds a Panel at (8, 30), which holds a Button at (10, 20). convertPoint(button, (5, 5), null) goes through the screen point (123, 105). It then subtracts the Frame's (100, 50) and returns (23, 55), which is a frame-relative point. A caller that wants (123, 105) has no way to ask for it.

The callers I know of use convertPoint for a mouse point from an event source. They use getRootContainer for hit testing in the event monitor. Screen coordinates are what is needed to position a popup or a tool window next to a component. They are also needed to map a global position back into a component.

The obvious workaround is Component.getLocationOnScreen. That throws when the component is not showing, and it bypasses the conventions this class has settled on. Another option is to give convertPoint a special meaning for null that means screen. That would break every current caller that relies on null meaning the enclosing window, so it is out.

So I want four new public methods. convertPointToScreen and convertPointFromScreen handle points. convertRectangleToScreen and convertRectangleFromScreen handle rectangles. Each takes the value and the component whose coordinate space is involved.

The point versions are thin. Copy the point, then run addLocationOffset or subtractLocationOffset on the copy. They reuse the exact arithmetic that convertPoint already trusts. That way, converting to the screen from one component and back from the screen into another agrees with convertPoint between the two. In the example, convertPointFromScreen((123, 105), button) subtracts 10,20, then 8,30, then 100,50, and gives (5, 5) back.

The rectangle versions move only the location and keep width and height. Offsets are pure translations here, and there is no scaling anywhere in these walks.

The real gap is a component whose chain never reaches a Window or Applet. An example is a panel that has not been added to anything, or a tree whose top is a plain Container. The offset walk then stops at the null parent and returns a sum of bounds relative to nothing. The result looks like a screen point but is not one.

convertPoint covers a similar case only where getParentWindow comes back null. In the same style, I will throw Error with a message about the component not being connected to a Window or Applet. Returning a silently wrong point is worse.

To decide this, I add a private check, reachesScreen. It follows the same parent chain as the offset walks and answers true as soon as it meets a Window or an Applet. It answers false when it runs off the top or is given null. A null component is therefore reported by the same Error instead of a NullPointerException from inside the walk. I keep the Window and Applet tests as separate ifs so they match the shape of the walks they mirror.

Some edge cases. A Window passed directly works: reachesScreen(frame) is true, and addLocationOffset adds the frame's own bounds. So the frame's origin (0, 0) maps to (100, 50), which is right. An Applet passed directly also works, but getLocationOnScreen still throws IllegalComponentStateException if the applet is not showing. That is existing behaviour of the walks and I leave it. A Dialog nested under a Frame stops at the Dialog, because the walk returns at the first Window. Its bounds are screen bounds, so this is correct.

The new methods always return a fresh Point or Rectangle and never modify their argument. That is safer than the in-place style of the offset helpers, and convertPoint also returns a new Point whenever it does real work.

Nothing existing changes behaviour. addLocationOffset, subtractLocationOffset, convertPoint, getParentWindow, getRootContainer, parseIntOrMin and loadProperties keep their signatures and results. The event monitor, list view and settings code keep compiling and get the same values. No new import is needed, since Point, Rectangle, Window and Applet are already imported.

I will add javadoc to the two offset helpers to say that they produce or consume screen points for attached components. I will also add a note on convertPoint that null stands for the enclosing window, not the screen, and point to the new methods. The header comment at the top lists what the class does and how convertPoint is built, so it needs a sentence about the screen conversions.

A test should pin down the round trip. Use a Frame at (100, 50) with a Panel at (8, 30) and a Button at (10, 20). Point (5, 5) in the button goes to (123, 105) on screen, and comes back from screen into the button as (5, 5). The same screen point converted into the panel gives (15, 25), which is what convertPoint(button, (5, 5), panel) gives. A rectangle (5, 5, 40, 12) should become (123, 105, 40, 12). A detached Panel with bounds (3, 4) must make every new method throw Error rather than return (3, 4)-shifted values. A null component must throw the same Error.

@@ -3,7 +3,9 @@
  * components' coordinate spaces, parse integers leniently and load a Properties file. convertPoint
  * relies on addLocationOffset and subtractLocationOffset. These add or remove the offset of each
  * ancestor up to the first Window or Applet. convertPoint also uses getParentWindow when one side
- * is null.
+ * is null. The same two walks convert points and rectangles to and from screen coordinates for
+ * components that sit inside a Window or Applet; components outside one are rejected with an
+ * Error, because their offsets then say nothing about the screen.
  */
 package com.pritazo;
 
@@ -58,6 +60,26 @@
         return null;
     }
 
+    private static boolean reachesScreen(Component component)
+    {
+        // Follows the same chain as addLocationOffset and subtractLocationOffset. Their summed
+        // offsets are screen coordinates only when that chain ends at a Window or an Applet; a
+        // tree that is attached to neither ends at a plain component instead.
+        while(component != null) {
+            if(component instanceof Window)
+                return true;
+            if(component instanceof Applet)
+                return true;
+            component = component.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Adds to point the offset of component and of each ancestor up to and including the first
+     * Window or Applet. For a component inside a Window or Applet this turns a point in the
+     * component's coordinate space into a screen point.
+     */
     public static void addLocationOffset(Point point, Component component)
     {
         do
@@ -88,6 +110,35 @@
         } while(true);
     }
 
+    /**
+     * Converts a point in the coordinate space of component to screen coordinates and returns it
+     * as a new Point; the point passed in is left as it is. Throws Error when component is null or
+     * not inside a Window or Applet.
+     */
+    public static Point convertPointToScreen(Point point, Component component)
+    {
+        if(!reachesScreen(component))
+            throw new Error("Component not connected to a Window or Applet");
+        Point result = new Point(point);
+        addLocationOffset(result, component);
+        return result;
+    }
+
+    /**
+     * Converts a rectangle in the coordinate space of component to screen coordinates. Only the
+     * location moves; width and height are kept. Throws Error as convertPointToScreen does.
+     */
+    public static Rectangle convertRectangleToScreen(Rectangle rectangle, Component component)
+    {
+        Point location = convertPointToScreen(rectangle.getLocation(), component);
+        return new Rectangle(location.x, location.y, rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Subtracts from point the offset of component and of each ancestor up to and including the
+     * first Window or Applet. For a component inside a Window or Applet this turns a screen point
+     * into a point in the component's coordinate space.
+     */
     public static void subtractLocationOffset(Point point, Component component)
     {
         do
@@ -118,6 +169,11 @@
         } while(true);
     }
 
+    /**
+     * Converts a point from the coordinate space of source to that of dest. A null side stands for
+     * the Window enclosing the other side, not for the screen; use convertPointToScreen and
+     * convertPointFromScreen for screen coordinates.
+     */
     public static Point convertPoint(Component source, Point point, Component dest)
     {
         Point result;
@@ -143,6 +199,30 @@
         return result;
     }
 
+    /**
+     * Converts a screen point into the coordinate space of component and returns it as a new
+     * Point; the point passed in is left as it is. Throws Error when component is null or not
+     * inside a Window or Applet.
+     */
+    public static Point convertPointFromScreen(Point point, Component component)
+    {
+        if(!reachesScreen(component))
+            throw new Error("Component not connected to a Window or Applet");
+        Point result = new Point(point);
+        subtractLocationOffset(result, component);
+        return result;
+    }
+
+    /**
+     * Converts a rectangle in screen coordinates into the coordinate space of component. Only the
+     * location moves; width and height are kept. Throws Error as convertPointFromScreen does.
+     */
+    public static Rectangle convertRectangleFromScreen(Rectangle rectangle, Component component)
+    {
+        Point location = convertPointFromScreen(rectangle.getLocation(), component);
+        return new Rectangle(location.x, location.y, rectangle.width, rectangle.height);
+    }
+
     public static int parseIntOrMin(String text, int radix)
     {
         int value;
